NthIncludedDayTrigger accepts any schedule it is given. A required part may be absent, and the day number or the next-fire cutoff may be zero or negative, yet nothing says that such a trigger cannot describe a firing. The mistake surfaces later, far from where the trigger is built or read. Callers should be able to ask a trigger what is wrong with its own five schedule properties and get every problem at once. Code that builds triggers fluently should also be able to insist on a usable schedule. Reading, writing and setting values must keep working exactly as today, and the XML must not change.

The comments beside the fields already admit the gap. The one above nthDay says the value is required in the schema but nullable here, with no range enforced, so zero and negative numbers pass through. The one above fireAt says that fireAt and timeZone stay null when a document leaves them out. The cutoff comment says its range is not checked either. The class carries a schedule but offers no opinion on whether that schedule makes sense.

The cause is that XmlElement(required = true) describes the schema and does not police the object. JAXB does not reject a document for a missing required element unless a schema is set on the unmarshaller, and the annotation has no effect at all on an object assembled in Java. The object factories in the program return a bare new NthIncludedDayTrigger(), so a trigger with nothing set is an ordinary starting point and not an exotic one.

Take that fresh trigger as the first example. Today its five schedule properties are null, and the only way to find out is to call five getters and know which of them matter. With the new query, findScheduleProblems() returns five entries, from "nthDay is not set" through "nextFireCutoffInterval is not set". They follow the schema order, so the result is predictable.

The second example is a trigger whose other four properties are sound but which is built with withNthDay(0). The fluent setter calls setNthDay and returns the same instance, so the zero is simply kept. Under the new lines the trigger still holds the zero, but the query returns exactly one entry, "nthDay must be at least 1 but is 0". A value of 1 gives no entry, because the comparison is strictly less than the minimum.

The obvious alternative is to make the setters throw on a bad value. I don't want that. It would change what existing callers get, and a setter sees only one property at a time, so it could never notice that timeZone was forgotten. Filling in defaults is worse: a guessed time zone or fire time would turn a visible omission into a trigger that fires at the wrong moment.

So the check has to be something a caller asks for. I want two forms because there are two situations. Code that receives a trigger probably wants the whole list, to pass back to whoever sent it. Code that builds one wants a short way to end the chain, and requireUsableSchedule() returns this instance when all is well, so it can sit last in an expression like the other fluent methods.

When there are problems, that second method throws IllegalStateException. The fault lies in the state of the trigger and not in an argument, since the method takes none, so that type fits better than IllegalArgumentException. The message joins all the entries with semicolons. Stopping at the first problem would force someone to repair a trigger one property at a time.

The minimum for nthDay is easy to defend: an nth day counts from one, so zero and minus three name no day. For nextFireCutoffInterval I also use one. The name suggests a count of intervals to look through for the next firing, so a cutoff of zero probably leaves nothing to search. The two minimums are separate constants even though they are equal today, because they answer different questions and should be free to move apart.

I deliberately stop short of an upper bound. Whether 40 is a sensible nthDay depends on intervalType, and possibly on which days the calendar includes. Encoding interval lengths here would duplicate knowledge that probably belongs to the scheduler. The Javadoc says outright that nthDay is not compared with the length of the interval, so an empty list is not mistaken for a promise that the trigger will fire.

The inherited properties stay out of scope for the same sort of reason. Name, group, job and start time belong to Trigger, and the rules for them would apply to every kind of trigger. Checking some of them here would create a rule that holds for one subtype only. The Javadoc states this too, so nobody reads the check as covering the entire object.

The XML binding needs care. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static, non-transient fields and ignores methods without annotations. The new constants are static and the new methods carry no annotation, so neither reaches the document. I also avoid a get or is prefix, because other bean-style serialisers could take such a method for a property and start emitting it.

The returned list is unmodifiable and built afresh on every call. It is a snapshot of the trigger at that moment, so fixing a property and asking again gives a new answer, while an older list stays as it was. It is never null, which lets callers test isEmpty() directly. I keep to plain loops and explicit type arguments, so the code asks nothing of a recent language level.

Several comments have to move with this. The nthDay comment can no longer stop at saying that no range is enforced, and the cutoff comment's claim that its range is not checked here would become false for the class as a whole. Both should say that values are accepted as they come and reported on request. The comment over fireAt and timeZone stays true, but it should point to the query as well, and the class Javadoc should name both entry points.

Tests should pin down the fresh trigger with its five entries in order, and a complete trigger with an empty list and the same instance returned from requireUsableSchedule(). They should cover both numbers at 0, 1 and a negative value, and a trigger with two faults whose exception message contains both. One more is worth having: marshalling a trigger with a zero nthDay still succeeds and yields no new elements, which guards the promise that only callers who ask are affected.

@@ -3,6 +3,10 @@
 import com.selnotec.service.api.jaxb.adapter.XsdInt2IntegerAdapter;
 import com.selnotec.service.types.v1_0.common.DayTime;
 import com.selnotec.service.types.v1_0.common.TimeZone;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 
 /**
  * <p>Java class for NthIncludedDayTrigger complex type.
+ *
+ * <p>Property values are accepted as they come, whether from a document or from a setter. Call
+ * {@link #findScheduleProblems()} to learn whether they can describe a firing, or end a chain of
+ * fluent setters with {@link #requireUsableSchedule()} to insist on it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +34,12 @@
 public class NthIncludedDayTrigger
     extends Trigger {
 
-  // Required in the schema but nullable here. No range is enforced on this value, so zero or
-  // negative values go through unchanged.
+  // Lowest numbers that can describe a firing. They are static, so JAXB does not bind them.
+  private static final int MIN_NTH_DAY = 1;
+  private static final int MIN_NEXT_FIRE_CUTOFF_INTERVAL = 1;
+
+  // Required in the schema but nullable here. No range is enforced when this value is set, so zero
+  // or negative values go through unchanged; findScheduleProblems() reports them on request.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
@@ -36,12 +48,13 @@
   @XmlSchemaType(name = "string")
   protected IntervalType intervalType;
   // Required elements, yet both stay null if the document leaves them out; nothing in this class
-  // fills in a default.
+  // fills in a default. findScheduleProblems() names the ones that are missing.
   @XmlElement(required = true)
   protected DayTime fireAt;
   @XmlElement(required = true)
   protected TimeZone timeZone;
-  // Required integer carried as text by the adapter; like nthDay, its range is not checked here.
+  // Required integer carried as text by the adapter; like nthDay, it is accepted in any range and
+  // only findScheduleProblems() looks at its value.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(XsdInt2IntegerAdapter.class)
   @XmlSchemaType(name = "int")
@@ -147,6 +160,48 @@
     this.nextFireCutoffInterval = value;
   }
 
+  /**
+   * Looks for reasons why the schedule of this trigger cannot describe a firing: a required
+   * property that is not set, or a number that is too low.
+   *
+   * <p>Only the properties declared by this type are looked at, not the ones inherited from
+   * {@link Trigger }. The nthDay property is not compared with the length of the interval, so an
+   * empty result does not promise that the trigger will ever fire.
+   *
+   * <p>The trigger itself is left as it is. The result is a snapshot and does not follow later
+   * changes to the trigger.
+   *
+   * @return unmodifiable list with at most one entry per property, in schema order; each entry
+   *     starts with the name of the property; empty if there is no problem, never null
+   *
+   */
+  public List<String> findScheduleProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfMissingOrBelow(problems, "nthDay", nthDay, MIN_NTH_DAY);
+    addIfMissing(problems, "intervalType", intervalType);
+    addIfMissing(problems, "fireAt", fireAt);
+    addIfMissing(problems, "timeZone", timeZone);
+    addIfMissingOrBelow(problems, "nextFireCutoffInterval", nextFireCutoffInterval,
+        MIN_NEXT_FIRE_CUTOFF_INTERVAL);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void addIfMissing(List<String> problems, String property, Object value) {
+    if (value == null) {
+      problems.add(property + " is not set");
+    }
+  }
+
+  // A missing number is reported as missing only, so a property never gets two entries.
+  private static void addIfMissingOrBelow(List<String> problems, String property, Integer value,
+      int minimum) {
+    if (value == null) {
+      addIfMissing(problems, property, value);
+    } else if (value.intValue() < minimum) {
+      problems.add(property + " must be at least " + minimum + " but is " + value);
+    }
+  }
+
   // Fluent setters change and return this instance, so chained calls build a single object.
   public NthIncludedDayTrigger withNthDay(Integer value) {
     setNthDay(value);
@@ -173,6 +228,38 @@
     return this;
   }
 
+  /**
+   * Insists on a schedule without problems, as reported by {@link #findScheduleProblems()}. It is
+   * meant as the last call in a chain of fluent setters, once every property has its value:
+   *
+   * <pre>
+   * new NthIncludedDayTrigger()
+   *     .withNthDay(3)
+   *     .withIntervalType(intervalType)
+   *     .withFireAt(fireAt)
+   *     .withTimeZone(timeZone)
+   *     .withNextFireCutoffInterval(12)
+   *     .requireUsableSchedule();
+   * </pre>
+   *
+   * @return this instance, unchanged
+   * @throws IllegalStateException if there is at least one problem; the message names them all
+   *
+   */
+  public NthIncludedDayTrigger requireUsableSchedule() {
+    List<String> problems = findScheduleProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Trigger has no usable schedule: ");
+      String separator = "";
+      for (String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
   // Covariant overrides keep chains that begin with a base-class property typed as
   // NthIncludedDayTrigger.
   @Override
